The chain record keeps its chain index as a Long but the edge-side index as an Integer. That makes the two awkward to check against each other: Long.equals never accepts an Integer, so a naive comparison says "different" even when both hold 5. Mirroring the index into the edge field also needs a narrowing cast that quietly wraps large values. Callers need a reliable way to tell whether the edge-side index and controller agree with the record's own values, and whether any edge data is present at all. Copying the index across should fail loudly instead of corrupting it.

Today the bean is purely accessors. The header comment says so outright: accessors only read or write single fields, and nothing computes, compares or links hashes. Each field has a getter and setter that hand the value straight through. Three of the fields are edge-side counterparts of the record's own values: edgeChainIndex for chainIndex, edgeControllerUuid for controllerUuid, and edgeRecordHash. Nothing on the record says how those pairs relate, so every caller that wants to know whether the edge side agrees has to work it out for itself.

The awkward pair is the chain index. The field comment already warns that chainIndex is a Long while edgeChainIndex is an Integer, and that an index above 2147483647 cannot be copied into the edge field without narrowing. There are two traps. The first is comparison. With chainIndex at 5L and edgeChainIndex at 5, getChainIndex().equals(getEdgeChainIndex()) is false, because Long.equals returns false for any argument that is not a Long. Code that compares the two boxed getters directly with equals will report a mismatch on every record whose chain index is set. The second is copying. Writing setEdgeChainIndex((int) (long) getChainIndex()) with a chain index of 3000000000L stores -1294967296, a value that looks valid but points nowhere.

I want the record to answer these questions itself, because only this class knows which fields pair up. I plan four small methods. edgeChainIndexMatches compares the two indexes by their long values and returns false when either is null. edgeControllerMatches returns true only when controllerUuid is set and equals edgeControllerUuid. hasEdgeCounterpart reports whether any of the three edge fields is non-null. copyChainIndexToEdge mirrors chainIndex into edgeChainIndex through Math.toIntExact, which throws ArithmeticException instead of wrapping. The field is left untouched when the value does not fit. A null chain index copies across as a null edge index, since there is nothing to narrow.

The code suggests another route: change the type of edgeChainIndex to Long so the mismatch disappears. That would change the getter's and setter's signatures. Any caller passing or receiving an Integer would break, and the field probably mirrors a stored or wire format that I should not touch. Silently clamping or saturating during the copy would also be wrong. A clamped index is as misleading as a wrapped one, so an exception is the honest answer. I also considered comparing edgeRecordHash against contentHash or prevHash. Nothing in the fields says which hash the edge one mirrors, so I only test it for presence and leave the hash comparison alone. That keeps the header's promise that nothing here compares or links hashes.

Null handling needs care because every field these helpers read can be null. For edgeChainIndexMatches I return false when either side is null rather than throwing. A record whose edge side has not arrived yet simply does not match, and hasEdgeCounterpart lets a caller tell "absent" apart from "disagrees". I unbox with longValue() explicitly after the null checks so the Integer widens without any boxing surprise. For the controller check I call equals on controllerUuid after checking it for null. Two null uuids therefore do not count as a match, which is consistent with the index check.

Some existing text has to change with this. The header comment would be false once these helpers exist, so I rewrite it. It will say that a few helpers compare the chain index and controller id with their edge-side counterparts or copy the index across, and that hashes are still never compared or linked. The chainIndex field comment gets a note that the copy helper refuses an out-of-range index instead of narrowing it, and that the match helper compares by value because Long.equals never accepts an Integer. No existing getter or setter changes, so everything callers do today keeps working. The canonicalVersion, receivedTime and verificationStatus behaviour described in their comments is untouched.

Worked through the new lines: with chainIndex 5L and edgeChainIndex 5, edgeChainIndexMatches returns true, while the direct equals on the getters still returns false. With chainIndex 3000000000L, copyChainIndexToEdge throws ArithmeticException and edgeChainIndex keeps whatever it held before. The naive cast would have stored -1294967296. With chainIndex 7L, copyChainIndexToEdge sets edgeChainIndex to 7, and edgeChainIndexMatches then returns true.

A test should pin these cases down. Equal values in mismatched boxes must match. Differing values, or a null on either side, must not. The copy must throw at 2147483648L and succeed at 2147483647L, and a null chain index must copy to a null edge index. edgeControllerMatches must be false when either uuid is null and true for equal strings held as distinct instances. hasEdgeCounterpart must be false on a fresh record and true when only edgeRecordHash is set.

I place each helper directly under the setter of the edge field it concerns. That keeps them next to the accessors a reader is already looking at, in the same four-space indentation, with short Javadoc in the style of the existing field comments.

@@ -3,7 +3,8 @@
  * strings, their edge-side counterparts, a record type, and a verification status with detail
  * text. Unlike most of its neighbours, it refers to its account and source by integer id rather
  * than by object, and it has no created or modified audit fields. Accessors only read or write
- * single fields; nothing here computes, compares or links hashes.
+ * single fields; a few helpers compare the chain index and controller id with their edge-side
+ * counterparts or copy the index across, but nothing here computes, compares or links hashes.
  */
 package z9.om.ledger;
 
@@ -22,7 +23,9 @@
     private int canonicalVersion;
     /**
      * A Long, while edgeChainIndex is an Integer: an index above 2147483647 fits here but cannot
-     * be copied into the edge field without narrowing.
+     * be copied into the edge field without narrowing. copyChainIndexToEdge refuses such an index
+     * rather than narrowing it, and edgeChainIndexMatches compares the two by value, since
+     * Long.equals never accepts an Integer.
      */
     private Long chainIndex;
     private String contentHash;
@@ -60,10 +63,44 @@
     public void setControllerUuid(String controllerUuid) { this.controllerUuid = controllerUuid; }
     public Integer getEdgeChainIndex() { return edgeChainIndex; }
     public void setEdgeChainIndex(Integer edgeChainIndex) { this.edgeChainIndex = edgeChainIndex; }
+
+    /**
+     * True when both chain indexes are set and hold the same value; false when either is null.
+     */
+    public boolean edgeChainIndexMatches() {
+        return chainIndex != null && edgeChainIndex != null
+                && chainIndex.longValue() == edgeChainIndex.longValue();
+    }
+
+    /**
+     * Copies chainIndex into edgeChainIndex. A null chain index copies as null; an index outside
+     * the int range throws ArithmeticException and leaves edgeChainIndex unchanged.
+     */
+    public void copyChainIndexToEdge() {
+        if (chainIndex == null) {
+            this.edgeChainIndex = null;
+            return;
+        }
+        this.edgeChainIndex = Math.toIntExact(chainIndex);
+    }
     public String getEdgeControllerUuid() { return edgeControllerUuid; }
     public void setEdgeControllerUuid(String edgeControllerUuid) { this.edgeControllerUuid = edgeControllerUuid; }
+
+    /**
+     * True when controllerUuid is set and equals edgeControllerUuid; two nulls do not match.
+     */
+    public boolean edgeControllerMatches() {
+        return controllerUuid != null && controllerUuid.equals(edgeControllerUuid);
+    }
     public String getEdgeRecordHash() { return edgeRecordHash; }
     public void setEdgeRecordHash(String edgeRecordHash) { this.edgeRecordHash = edgeRecordHash; }
+
+    /**
+     * True when any edge-side field (chain index, controller uuid or record hash) is set.
+     */
+    public boolean hasEdgeCounterpart() {
+        return edgeChainIndex != null || edgeControllerUuid != null || edgeRecordHash != null;
+    }
     public String getPrevHash() { return prevHash; }
     public void setPrevHash(String prevHash) { this.prevHash = prevHash; }
     public Date getReceivedTime() { return receivedTime; }
